The helper that drives an invoice process to the buffer user's booking task always starts the process with no variables, while the plain start helper already takes "name=value" strings. So no test checks that the variables a process starts with survive the registration step and still reach the buffer user's booking task. Tests should be able to start a booked process with chosen variables. There should also be a case showing that these values are still there when the buffer user opens the task and after he accepts it. Existing callers must keep working unchanged.

Two helpers start processes in this test class. `invoice(String... variables)` starts an `acc_invoices` process and passes its "name=value" strings to `Platform.startProcessOf`. `booking()` calls `invoice()` with no arguments. It then has admin open and accept the registration with an empty context, asserts that the acceptance status is SUCCESSFUL, and returns the process id. Because `booking` takes no variables, every booked process starts bare. The only test that reads variables on a booked process sets them afterwards, through `setProcessContextMap`.

That leaves a gap in what the suite says about the workflow. One test, `acceptsTheUsersActivityWithTheVariablesTheProcessHas`, starts with `nip=1`. It then overwrites `nip` from the acceptance context and checks the new value, so it never checks whether a start value survives. No test follows a value from the start of the process, through the registration acceptance, to the buffer user's booking task. A regression in which registration resets or drops process variables would go unnoticed.

The smallest way to cover this is to give `booking` the same varargs as `invoice` and pass them straight through. Varargs keeps the existing calls compatible: `booking()` in `openingListingAndExecutedTasks` still compiles and still starts a bare process. I also considered a separate helper that starts a booking with variables. It would copy the open, accept and assert sequence for no benefit, and the two copies could drift apart. I also considered setting the variables with `setProcessContextMap` after booking, but that tests something else: the values would never pass through the registration step.

The registration is still accepted with an empty `HashMap`. As `acceptsTheUsersActivityWithTheVariablesTheProcessHas` shows, the acceptance context is written into the process variables, so an empty one overwrites nothing. Whatever the process started with should still be there. I say so in a comment inside `booking`, so that a later reader who puts values into that map knows it would change what the new test sees.

The new case starts a booking with `nip=1` and `fk_status=ok`. It checks the following: both values through `Platform.variables`; that the open activity ends with `_booking`; that `acc_bufor` can open it, giving "open.running"; that an `Activity` opened for `acc_bufor` has both values in its context map; and, once the buffer user has accepted with an empty context and the status is SUCCESSFUL, that the variables still hold "1" and "ok". The `Activity` sequence repeats the one in the listing test: set the process and activity ids, then call `openActivity(null, "acc_dom", "acc_bufor", "ignored")`. The new case therefore adds no new kind of call to the facade.

An example shows the difference. Today `booking()` starts with no arguments, so after registration `Platform.variables(process).get("nip")` holds whatever the definition defaults to, and no test looks at it. With the new signature, `booking("nip=1", "fk_status=ok")` starts with those two values, and after registration `get("nip")` is expected to be "1" and `get("fk_status")` "ok". A call to `booking()` still passes an empty array to `invoice`, which is the same as today's `invoice()`.

I also add a control to the new case: a second, bare booking must not have "1" for `nip`. This guards against a fixture or engine default that happens to equal the value under test, which would make the first checks pass for the wrong reason. I check that the value is not "1" rather than that it is null, because the definition may give `nip` an empty default, and the test should not depend on which.

One edge case: the registration's first button has an action whose condition is `#fk_status == 'ok'`. Starting with `fk_status=ok` makes that condition true during the registration acceptance. `booking` still asserts SUCCESSFUL, so if the action changes the outcome, the failure shows up in the helper with a clear status rather than as a confusing variable mismatch later. The new case also leaves a completed booking task for `acc_bufor`, as the listing test already does. The listing checks compare only the relative positions of the two processes in the first query, and the oldest-first query looks only at a waiting booking task, so an extra completed task should not disturb them. The executed-tasks check first resets all earlier `1000007` rows of `acc_bufor`.

The class header comment describes `booking` as driving a process past registration. It now says that the process starts with the variables given, and the list of what the tests cover names the start variables carried through booking. I also reword the `invoice` Javadoc to say that `booking` takes its variables in the same form, so both helpers are documented in one place.

Nothing else changes. The acceptance polling, the error paths, the button and document tests and all existing assertions stay exactly as they are. The change only extends one helper compatibly and adds one case built on calls that the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests of ActivityManager and Activity on processes started from the accounting fixture's XPDL
  * package acc_invoices. The fixture users are created once before all tests; documents are dropped
- * before and after, and the users are deleted at the end. invoice starts a process, booking drives
- * one past registration to the buffer user's task, and acceptance waits for an acceptance, because
- * it ends in a pool rather than in the call. The tests cover opening, accepting, variables,
- * listings, buttons, documents and error paths.
+ * before and after, and the users are deleted at the end. invoice starts a process, booking starts
+ * one with the variables given and drives it past registration to the buffer user's task, and
+ * acceptance waits for an acceptance, because it ends in a pool rather than in the call. The tests
+ * cover opening, accepting, variables (including those a process starts with, carried through
+ * booking), listings, buttons, documents and error paths.
  */
 package com.talrarex.api;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Variables are given as "name=value" strings, as in invoice("nip=1").
+     * Variables are given as "name=value" strings, as in invoice("nip=1"); booking takes them in the
+     * same form.
      */
     private static String invoice(String... variables) throws Exception {
         return Platform.startProcessOf(AccountingFixture.XPDL, "acc_invoices", variables);
@@ -69,13 +71,18 @@
         return "PROCESSING";
     }
 
-    /** A process at the buffer user's booking task (the registration opened and accepted by admin). */
-    private static String booking() throws Throwable {
-        String process = invoice();
+    /**
+     * A process at the buffer user's booking task (the registration opened and accepted by admin),
+     * started with the given "name=value" variables; booking() starts it with none.
+     */
+    private static String booking(String... variables) throws Throwable {
+        String process = invoice(variables);
         String activity = Platform.openActivity(process);
         // The activity is opened before it is accepted. errorPaths shows that accepting an
         // activity that was not opened ends in FAILED.
         ActivityManager.openActivity(null, "admin", "", process, activity);
+        // The registration is accepted with an empty context, so it overwrites none of the
+        // variables the process started with.
         ActivityManager.acceptActivity(activity, process, "admin", "send", new HashMap<String, Object>());
         assertEquals("SUCCESSFUL", acceptance(activity));
         return process;
@@ -156,6 +163,33 @@
                 executed.get(0).get("processName"));
         // executedTime is a string of digits only.
         assertTrue(executed.get(0).get("executedTime").matches("\\d+"));
+    }
+
+    @Test
+    void bookingKeepsTheVariablesTheProcessStartedWith() throws Throwable {
+        // the variables given at the start survive registration and reach the buffer user's task
+        String process = booking("nip=1", "fk_status=ok");
+        assertEquals("1", Platform.variables(process).get("nip"));
+        assertEquals("ok", Platform.variables(process).get("fk_status"));
+        String activity = Platform.openActivity(process);
+        assertTrue(activity.endsWith("_booking"), activity);
+        assertEquals("open.running", ActivityManager.openActivity("plusworkflow", "acc_bufor", "", process, activity));
+        Activity api = new Activity();
+        api.setProcessId(process);
+        api.setActivityId(activity);
+        api.openActivity(null, "acc_dom", "acc_bufor", "ignored");
+        assertEquals("1", api.getContextMap().get("nip"));
+        assertEquals("ok", api.getContextMap().get("fk_status"));
+
+        // accepting the booking with an empty context keeps them as well
+        ActivityManager.acceptActivity(activity, process, "acc_bufor", "", new HashMap<String, Object>());
+        assertEquals("SUCCESSFUL", acceptance(activity));
+        assertEquals("1", Platform.variables(process).get("nip"));
+        assertEquals("ok", Platform.variables(process).get("fk_status"));
+
+        // a booking started without variables does not have them
+        String plain = booking();
+        assertTrue(!"1".equals(Platform.variables(plain).get("nip")));
     }
 
     @Test
